When a user searches the country list, typing "peru" finds "Perú", but the row appears with no part of the name coloured. The same happens for any name that matches only because accents are ignored, so the highlight looks broken on some rows and fine on others.

The highlight should follow the same matching rule as the search, so that every country kept for the typed text shows its matching part in colour. If a name matches in several places, colour the first place the search accepts, accented or not. Which countries are listed must not change.

The list uses two different rules for what counts as a match. The filter compares slices of each name with the typed text through a Collator at PRIMARY strength, which ignores case and accents. The row binding lowercases pais.name and filterText and calls a plain indexOf. Lowercasing removes case differences but leaves accents in place, so a name can pass the filter and then yield -1 when the row looks for the part to colour. The comment above that block already admits that such a name is shown without colour.

Take the name "Perú" with the typed text "peru". In the filter, the slice "Perú" compares equal to "peru", so the country stays in the list. In the row, indexOf searches "perú" for "peru", returns -1, and the name is shown plain. With one shared rule the start is 0, and the span covers 0 to 4. For "México" with "exi" the present lookup also gives -1, while the collator accepts the slice "éxi" at index 1, so the span covers 1 to 4. The example already in the comment, "Spain" with "ai", gives start 2 both ways.

The search that containsText performs already knows the position I need, because it loops over start indexes, but it throws that index away and returns a Boolean. It is also a private function of the anonymous Filter, so getView cannot call it. I therefore move it up to the adapter as indexOfText, which returns the index of the first matching slice or -1. The filter keeps a country when the result is greater than -1, which is true exactly when containsText returns true today. The set of listed countries stays the same.

Another option is to strip accents from both strings in getView, for instance with a Normalizer, and keep indexOf. That would be a second approximation of the collator's rule, and the collator depends on the locale: some languages treat an accented letter as a separate letter. The two could still disagree, and decomposing a string can change its length and shift the offsets. Lowercasing has a small version of that offset problem today, since a few characters change length when lowercased while the span is applied to the original pais.name. Searching the original name directly avoids it.

I create the collator inside indexOfText, so the locale and the strength are set in one place for both callers. The filter already obtains a collator for every country in the loop, so its cost per pass does not change. Binding a row while text is typed now obtains one as well and compares a handful of short slices, which should be acceptable for the few rows on screen. Keeping one collator in a field would save that, but Filter runs performFiltering on a worker thread while rows are bound on the main thread, and I prefer not to share a mutable object between them.

One visible difference goes beyond rows that had no colour. If a name contains an accented match before a plain one, the colour moves to the earlier one. For "República Unida" with "u", the present lookup skips "ú" and gives 10, whereas the collator accepts the slice at index 3. That is the first place the search accepts, so it is the consistent answer.

The edge cases keep their present outcome. Typed text longer than the name gives an empty range, so the result is -1 and the filter drops the country. Empty text never reaches the lookup in getView, because the isNotEmpty check stays in front of it. A null name fails in the row today through startPosToConstraint!!, and it still fails there through pais.name!!, the same assertion the filter uses. OpcionesActivity builds the adapter with a context, a resource and the list, then calls setSelectedCode, and neither signature changes.

A test should bind a row for "Perú" after filtering by "peru" and check for a ForegroundColorSpan from 0 to 4. It should also keep "Spain" with "ai" at 2 to 4, and confirm that "Spain" is still dropped for "peru". The locale should be fixed in the test, for example to Spanish, because the collator follows Locale.getDefault().

@@ -82,12 +82,7 @@
 
                 val filtered = ArrayList<CountryConfig>()
                 for (p in countries) {
-                    // PRIMARY strength ignores case and accent differences, so typing "peru"
-                    // matches "Perú".
-                    val collatorJ = Collator.getInstance(Locale.getDefault())
-                    collatorJ.strength = Collator.PRIMARY
-
-                    if (containsText(p.name!!, filterText!!, collatorJ)) {
+                    if (indexOfText(p.name!!, filterText!!) > -1) {
                         filtered.add(p)
                     }
                 }
@@ -95,23 +90,6 @@
                 results.count = filtered.size
 
                 return results
-            }
-
-            // Slides a window the length of subst over complete and compares each slice with the
-            // collator. For example, complete "Spain" with subst "ai" tries "Sp", "pa" and "ai",
-            // and returns true at index 2. When subst is longer than complete, the range is empty
-            // and the result is false.
-            private fun containsText(complete: String, subst: String, collatorJ: Collator): Boolean {
-                val prevLen = subst.length
-                val curLen = complete.length
-                for (i in 0..curLen - prevLen) {
-                    val endText = i + prevLen
-                    val currentString = complete.substring(i, endText)
-                    if (collatorJ.compare(currentString, subst) == 0) {
-                        return true
-                    }
-                }
-                return false
             }
 
             // A count of zero leaves the adapter empty; any other count replaces the current items
@@ -139,6 +117,21 @@
         this.selectedCode = locId
     }
 
+    // Slides a window the length of subst over complete and returns the index of the first slice
+    // the collator accepts, or -1. PRIMARY strength ignores case and accent differences, so "peru"
+    // matches "Perú". When subst is longer than complete, the range is empty and the result is -1.
+    private fun indexOfText(complete: String, subst: String): Int {
+        val collatorJ = Collator.getInstance(Locale.getDefault())
+        collatorJ.strength = Collator.PRIMARY
+        for (i in 0..complete.length - subst.length) {
+            val currentString = complete.substring(i, i + subst.length)
+            if (collatorJ.compare(currentString, subst) == 0) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun getFilter(): Filter {
         return this.filter
     }
@@ -176,14 +169,12 @@
 
             holder.codeView!!.text = pais.flag
 
-            // Highlighting uses a plain lowercase indexOf, not the collator, so a name matched
-            // only through accent folding is shown without colour. For example, name "Spain" with
-            // filter "ai" gives start 2, and the span covers 2 to 4.
+            // Highlighting uses the same collator search as the filter, so a name matched only
+            // through accent folding is coloured too. For example, name "Spain" with filter "ai"
+            // gives start 2, and the span covers 2 to 4.
             if (filterText != null && filterText!!.isNotEmpty()) {
-                val name = pais.name?.lowercase()
-                val constraint = filterText.toString().lowercase()
-                val startPosToConstraint = name?.indexOf(constraint, 0, false)
-                if (startPosToConstraint!! > -1) {
+                val startPosToConstraint = indexOfText(pais.name!!, filterText!!)
+                if (startPosToConstraint > -1) {
                     val spannableString = SpannableString(pais.name)
                     val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary))
                     spannableString.setSpan(foregroundColorSpan, startPosToConstraint,
